Analysis progress fails badly when it is given bad input, and it reports failures poorly. A phase name that does not match a constant gives the enum's bare "No enum constant" error, which does not list the accepted names. Undefined mask bits are silently ignored. Negative done, total or finish-time values are accepted and later shown to the user as counts. A FAILED snapshot also describes itself with the text for a completed analysis, so a failed run reads as a success.

Bad arguments should be rejected with messages that say what was wrong. A failed run should read as a failure and include its message when it has one.

The progress snapshot has a single mask constructor that sets every field, and all other constructors pass through it. That constructor checks the mask by testing the bits 1, 2, 4, 8 and 16 one at a time. Any other bit is never tested, so it is silently dropped. Mask 32 behaves exactly like mask 0. Mask -1 has every bit set, so it quietly resets all five fields. Either value is almost certainly a caller's mistake, but nothing reports it. The counts and the finish time are stored exactly as given. A negative done or total is reachable, and the progress UI prints done and total as "done / total" whenever total is positive. A negative count would therefore reach the screen unnoticed, a long way from the code that produced it.

The constructor that takes a phase by name has the weakest error path. It calls AnalysisPhase.valueOf directly inside the this(...) call. An unmatched name surfaces as the enum's own IllegalArgumentException, whose text names the enum class but not the offending input as the caller thinks of it, and it gives no hint of the accepted spellings. The existing comment even warns that the name must match a constant exactly. The mistake most likely to happen, a wrong case or a stray space, is the one the resulting message helps least with.

The third gap is in describePhase. It switches on the ordinal. Its comment says IDLE, DONE and FAILED all take the default, which returns "分析完成", the "analysis finished" text. Failures are built with the exception text as the message, for example FAILED with done 0, total 0, the current time and e.message. Anything that calls describePhase on that snapshot tells the user the analysis finished, and the reason for the failure is never shown. This is the user-facing error message, and it is wrong.

I will fix the three problems where they start. In the mask constructor, before any default is applied, I reject any mask that has bits outside 31, which is the union of the five defined bits. I keep that value in a private constant instead of writing 31 in several places. The message quotes the mask and lists the defined bits. After the defaults are applied, I require done and total to be non-negative through a small helper whose message names the field, the bad value and the phase. I check finishedAt inline because it is a long.

The count checks deliberately come after the defaults. The mask documentation says set bits replace arguments, so a caller that passes garbage in a slot it has masked out has done nothing wrong. Mask 2 with done -5 must still produce done 0 without an error. The mask check comes first, so a bad mask is reported before anything else, including the phase check that follows the IDLE default.

I considered a done-not-greater-than-total check and rejected it. The scan passes skipped counts against collection sizes, so the relationship probably holds. However, I cannot show it holds for every producer, and throwing from inside a background scan would turn a display oddity into a crash. Non-negativity is the safe invariant: every value I know of comes from a size, a counter or the current time.

For the named constructor, Java does not allow statements before this(...), so the parsing moves into a private static method that is called in the argument position. It returns null for a null name. That keeps the current contract: a null name with mask bit 1 gives IDLE, and a null name without it goes to the same phase check as before. For a non-null name, it calls valueOf, catches the IllegalArgumentException and throws a new one. The new message quotes the name and lists AnalysisPhase.values(). The original exception is kept as the cause. The exception type stays the same, so any caller that catches it still works.

I keep the exact-match rule. Trimming or case-folding the name would be more forgiving, but the comment promises exact matching and silently accepting new spellings is a behaviour change this work is not about. I also keep parsing the name when mask bit 1 will discard it. A bad name next to bit 1 still throws, as it does today, and I say so in the comment so the behaviour is stated rather than accidental.

For describePhase, I check FAILED by identity before the switch. This avoids relying on which ordinal FAILED happens to have. It returns "分析失败", the "analysis failed" text, followed by "：" and the message when a message is present. I update the ordinal comment so it names only IDLE and DONE as taking the default, and the file header now mentions the validation and the failure text. The in-progress screen only calls describePhase while the snapshot is active, so the screen itself does not change. The scan progress handler probably does pass failed snapshots through describePhase, and there the text changes from "finished" to "failed", which is the point of this work.

Some examples. new AnalysisProgress("Faces", 0, 0, 0L, null, 0) currently throws the enum's "No enum constant" message. After the fix it throws IllegalArgumentException reading Unknown analysis phase "Faces"; expected one of [...], with every constant listed in declaration order and the original exception as the cause. The constant names probably print as themselves, assuming the enum does not override toString. new AnalysisProgress(AnalysisPhase.FAILED, 0, 0, t, "timeout", 0).describePhase() currently returns "分析完成" and will return "分析失败：timeout". With a null message it will return "分析失败". The launcher's (null, 0, 0, 0L, null, 31) still yields IDLE with zeros, because 31 has no undefined bits. A mask of 32 now throws "Progress mask 32 sets bits outside 31 (only 1, 2, 4, 8 and 16 are defined)".

Nothing else needs to change. Every constructor call I know of passes mask 0 or 31, non-negative sizes and counters, and either zero or the current time. equals, hashCode, toString, isActive and the stage list are untouched.

Tests should check these behaviours. Mask 32 and mask -1 throw. Mask 2 with a negative done succeeds and stores 0. A negative total, done or finishedAt throws, with the field name in the message. An unknown name throws IllegalArgumentException whose message contains the quoted name and at least one valid constant, and whose cause is set. An unknown name combined with mask 1 still throws. FAILED describes itself with and without a message. DONE and IDLE still return the finished text, and SCANNING still returns its label, which confirms that the ordinal table did not move.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of analysis progress: a phase, done and total counts, a finish time and an
  * optional message. The mask constructor is the one place fields are set, and every other
- * constructor, including the one taking a phase name, funnels into it. isActive decides whether
- * work is still underway, and describePhase turns the phase into display text by ordinal.
+ * constructor, including the one taking a phase name, funnels into it; it rejects undefined mask
+ * bits, unknown phase names and negative counts or times with IllegalArgumentException. isActive
+ * decides whether work is still underway, and describePhase turns the phase into display text by
+ * ordinal, except that FAILED always reads as a failure.
  */
 package app.analysis.jobs;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** User-visible progress snapshot. */
@@ -23,6 +26,8 @@
             AnalysisPhase.TEXT_ALL
     });
     public static final int STAGE_COUNT = STAGES.size();
+    /** Every mask bit the mask constructor understands. */
+    private static final int ALL_DEFAULTS_MASK = 1 | 2 | 4 | 8 | 16;
     public final AnalysisPhase phase;
     public final int done;
     public final long finishedAt;
@@ -33,16 +38,27 @@
      * Each set mask bit replaces an argument with its default: 1 sets phase to IDLE, 2 sets done
      * to 0, 4 sets total to 0, 8 sets finishedAt to 0 and 16 sets message to null. For example,
      * mask 24 keeps phase, done and total but clears finishedAt and message. The defaults apply
-     * before the phase is checked.
+     * before the phase is checked. A mask with any other bit set is rejected, and so is a negative
+     * done, total or finishedAt left after the defaults apply.
      */
     public AnalysisProgress(AnalysisPhase phase, int done, int total,
                             long finishedAt, String message, int mask) {
+        if ((mask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Progress mask " + mask + " sets bits outside "
+                    + ALL_DEFAULTS_MASK + " (only 1, 2, 4, 8 and 16 are defined)");
+        }
         if ((mask & 1) != 0) phase = AnalysisPhase.IDLE;
         c5.j_2.e(phase, "phase");
         if ((mask & 2) != 0) done = 0;
         if ((mask & 4) != 0) total = 0;
         if ((mask & 8) != 0) finishedAt = 0L;
         if ((mask & 16) != 0) message = null;
+        requireNonNegative("done", done, phase);
+        requireNonNegative("total", total, phase);
+        if (finishedAt < 0L) {
+            throw new IllegalArgumentException("Progress finishedAt must not be negative, was "
+                    + finishedAt + " for phase " + phase);
+        }
         this.phase = phase;
         this.done = done;
         this.total = total;
@@ -64,9 +80,26 @@
 
     /** The phase given by name (null with mask bit 1 gives IDLE). */
     public AnalysisProgress(String phase, int done, int total, long finishedAt, String message, int mask) {
-        // A name must match a constant exactly; any other name makes valueOf throw
-        // IllegalArgumentException.
-        this(phase == null ? null : AnalysisPhase.valueOf(phase), done, total, finishedAt, message, mask);
+        // A name must match a constant exactly; any other name throws IllegalArgumentException
+        // quoting the name and listing the accepted ones, even when mask bit 1 would replace it.
+        this(parsePhase(phase), done, total, finishedAt, message, mask);
+    }
+
+    private static AnalysisPhase parsePhase(String name) {
+        if (name == null) return null;
+        try {
+            return AnalysisPhase.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown analysis phase \"" + name
+                    + "\"; expected one of " + Arrays.toString(AnalysisPhase.values()), e);
+        }
+    }
+
+    private static void requireNonNegative(String field, int value, AnalysisPhase phase) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Progress " + field + " must not be negative, was "
+                    + value + " for phase " + phase);
+        }
     }
 
     public final boolean isRunning() {
@@ -88,8 +121,13 @@
     }
 
     public final String describePhase() {
+        // FAILED is checked by identity first so a failed run never reads as finished; the
+        // message, when present, says why.
+        if (this.phase == AnalysisPhase.FAILED) {
+            return this.message == null ? "分析失败" : "分析失败：" + this.message;
+        }
         // Labels follow the ordinals, from SCANNING at 1 through TEXT_ALL at 7, so reordering the
-        // enum changes the text; IDLE, DONE and FAILED take the default.
+        // enum changes the text; IDLE and DONE take the default.
         switch (this.phase.ordinal()) {
             case 1: return "正在读取相册";
             case 2: return "正在分析照片";
